In the row that states the user's place in the rating, the shortfall is printed exactly as it arrives. A large value is an unbroken run of digits that is hard to read at a glance. When the user lacks nothing, the row still shows 0, or a number with a minus sign, which makes no sense as an amount still needed.

Show a positive shortfall with its digits grouped the way the device's locale does it. When the shortfall is zero or negative, show no number, but keep the rest of the row where it is. Rows that are reused for new data must always show the right state.

The last step of `bind` assigns `data.difference.toString()` to `tvNotEnough`. That call knows nothing about locale and nothing about what the number means, and the comment above it says as much: no unit and no sign handling. The view's name and the header comment both treat the value as a shortfall, so it is an amount the user still needs. The conversion treats it as any other number, and both weaknesses come from that.

Three inputs show the effect. With a difference of 1234567 the present code shows 1234567, and the reader has to count digits to tell millions from hundreds of thousands. With a difference of 0 it shows 0, and with -5 it shows -5, although neither describes something that is missing. Under the new code, a device set to US English shows 1,234,567 for the first value, and the view is empty and invisible for the other two. A difference of 12 still reads 12 there, because there is nothing to group.

For the grouping I use `NumberFormat.getIntegerInstance()` from the standard library. Inserting a separator every three digits by hand would be short, but it would fix one separator for everybody, while a comma, a dot and a non-breaking space are all normal somewhere. The formatter also picks the digits of the locale, so in a few locales even a small number may be written with other numerals than `toString()` gives. That is part of following the device's locale, and I accept it.

The formatter goes into a property of the holder, next to the text views, so it is created once per holder and not on every bind. `NumberFormat` is not safe for concurrent use, but binding happens on the main thread and the property is private, so nothing else can reach it. It takes the default locale at the moment the holder is constructed. A language change normally recreates the activity and its holders with it, so I expect no stale separators. If the activity handles that configuration change itself, this would still have to be checked.

For a value of zero or less I considered clamping to 0, but a displayed 0 still reads as a statement about something missing. Leaving the view out is clearer. I choose `View.INVISIBLE` over `View.GONE`, because other views in the row are probably positioned relative to `tvNotEnough`, and `GONE` could shift them. I also clear the text, so the view holds no number from an earlier bind while it is hidden.

Recycling is the case that is easiest to get wrong. A holder may first be bound to a difference of 0 and later to 250. If only the zero case touched the visibility, the second bind would set the text on a view that stays hidden. Each branch of `showDifference` therefore sets both the text and the visibility, and the result depends only on the current value, never on the previous one.

I pass `data.difference.toLong()` to the helper, so it works on a `Long` and the call goes straight to the formatter's overload for integers. The field is probably an integer type already, in which case the conversion loses nothing. The constructor parameters and the signature of `bind` stay as they are, so the adapter needs no change. The header comment and the comment above the assignment both describe the bare number, so both have to be rewritten along with the behaviour.

A test should fix the locale before it creates the holder, because the formatter is chosen at that point. It should pin 12, 1234567, 0 and -5, and include 1 as the smallest value that is still shown. It should also bind one holder to 0, then to 250, then to 0 again, and check both text and visibility after each step. That sequence would catch a branch that forgets to restore one of the two.

@@ -1,12 +1,15 @@
 /*
  * Builds the row that states the user's place in the rating. bind maps the row's ListType to a sex
  * phrase and an age phrase, turns the country into a name through CountryMap, and formats these
- * with the position into one sentence. The shortfall is shown as a bare number. Taps on the
- * quick-fenbefen label go to the Callback through a listener set once in the constructor.
+ * with the position into one sentence. A positive shortfall is shown as a number with its digits
+ * grouped for the default locale; when nothing is lacking, the number is hidden and its space is
+ * kept. Taps on the quick-fenbefen label go to the Callback through a listener set once in the
+ * constructor.
  */
 package ru.dalmenix.search2.activities.fenbefen.rating.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,7 @@
 import ru.dalmenix.search2.activities.fenbefen.rating.adapter.FenbefenRatingAdapter.Callback
 import ru.dalmenix.search2.activities.fenbefen.rating.adapter.FenbefenRatingAdapter.MyPlaceData
 import ru.dalmenix.structures.CountryMap
+import java.text.NumberFormat
 
 class MyPlaceHolder(
     parent: ViewGroup,
@@ -29,6 +33,9 @@
     private val tvYourPlace: TextView = itemView.findViewById(R.id.tvYourPlace)
     private val tvNotEnough: TextView = itemView.findViewById(R.id.tvNotEnough)
     private val tvQuickFenbefen: TextView = itemView.findViewById(R.id.tvQuickFenbefen)
+
+    // Groups digits by the rules of the default locale, so 1234567 shows as 1,234,567 in US English.
+    private val differenceFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     init {
         tvQuickFenbefen.setOnClickListener {
@@ -63,9 +70,25 @@
             country,
             itemView.context.getString(age),
         )
-        // The difference is printed as is, with no unit or sign handling, so a difference of 12
-        // shows as 12.
-        tvNotEnough.text = data.difference.toString()
+        showDifference(data.difference.toLong())
+    }
+
+    /**
+     * Shows how much the user still lacks. Zero or a negative value means that nothing is lacking,
+     * so no number is shown then.
+     *
+     * Both branches set the text and the visibility, because a recycled holder keeps the state of
+     * the previous bind.
+     */
+    private fun showDifference(difference: Long) {
+        if (difference > 0) {
+            tvNotEnough.text = differenceFormat.format(difference)
+            tvNotEnough.visibility = View.VISIBLE
+        } else {
+            tvNotEnough.text = ""
+            // INVISIBLE and not GONE, so that the rest of the row stays in place.
+            tvNotEnough.visibility = View.INVISIBLE
+        }
     }
 
 }
